Tapping a recommended book in the daily report can open a catalogue dialog the user no longer wants. If several taps are made before the book list arrives, every tap keeps its own claim. An older answer can then decide which book opens, or open another dialog after the user has closed the first. An answer that arrives after the user has moved to another screen also opens the dialog there. Only the most recent tap should be able to open a catalogue, and only on the screen where it was made. Otherwise the user sees the wrong book or an unexpected popup.

Each accepted tap in onItemClick launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), and nothing keeps the Job that launch returns. Once a tap has passed the isShowing check, its request is independent of every other tap. The only coordination left is the second isShowing check, just before the dialog is created. That check says whether a dialog is visible at that instant. It does not say whether this answer is still the one the user is waiting for.

Suppose the user taps book A at 0 s and book B at 1 s, B's answer arrives at 2 s and A's at 3 s. Under the present lines both taps pass the first check, because no dialog is open yet, and B's catalogue opens at 2 s. If the user closes it at 2.5 s, isShowing is false again when A's answer arrives, so A's catalogue opens unasked. If A's answer arrives first instead, A opens and B's answer is dropped, although B was the later choice. A double tap on one book has the same flaw, since the second answer can reopen a dialog that was just closed.

The second problem is where the dialog appears. The present code asks ActivityManager.currentActivity() only after the answer has arrived, and shows the dialog through that activity's supportFragmentManager. If the user taps at 0 s, moves to another activity at 1 s and the answer arrives at 2 s, the dialog opens over the second activity. Nothing in that block remembers which activity was in front when the tap happened.

For the first problem I keep the Job of the latest request in the adapter and cancel it when a new tap is accepted. In the first example, A's job is cancelled at 1 s, B opens at 2 s, and nothing happens at 3 s. The cancel comes after the first isShowing check, so a tap that is ignored because a dialog is showing cancels nothing. The main-thread work needs no extra token comparison. A withContext(Dispatchers.Main) block does not start once its job is cancelled, and the cancel comes from a click, which should run on that same thread. A cancelled tap therefore neither opens a dialog nor shows the empty-shelf toast.

The obvious alternative is to ignore new taps while a request is running. That would also prevent double dialogs, but it makes the first tap win. On a slow connection the user would be stuck with the first book until its request finished or failed. Letting the last tap win matches what the user most recently asked for. The cost is that if B's request fails after it replaced A's, nothing opens, even if A's would have succeeded. I accept that, because opening A at that point would be the very surprise I want to remove.

For the screen, I read ActivityManager.currentActivity() at tap time into tappedActivity and compare it by identity with the current activity before creating the dialog. If they differ, or if there was no activity at the tap, the block leaves through return@let. In the second example the two references differ at 2 s, so no dialog opens. I considered deriving the activity from the view parameter, but a view's context may be a wrapper and would need unwrapping. Using the same source at both moments keeps the comparison simple.

Comparing by identity has one consequence worth knowing. If the activity is recreated while the request is running, for example by a rotation, the new instance is not the tapped one and the dialog stays closed, so the user has to tap again. The coroutine also holds tappedActivity until the request ends. That adds little, because the coroutine already captures the adapter, and an adapter attached to a RecyclerView normally reaches that view's activity through its observers.

While I am in that block, the way the dialog is held also needs care. Today the new BookCatalogDialog is stored only in a WeakReference and then read back with get() before show. In principle it can be collected in between, and the tap would silently do nothing. A local variable holds it strongly until show has been called, while the adapter still keeps only the weak reference.

I keep the second isShowing check. A dialog shown through a fragment manager may become visible slightly after show returns, so a new tap can pass the first check just before the earlier dialog appears. The existing catch already absorbs the CancellationException of a replaced request, and the comment above the try has to say so. The signature of onItemClick must stay as it is, because DispatchClickListener calls it too, and its clicks then follow the same rules.

A test should control the order in which answers arrive. It should pin that tapping A and then B opens only B, whichever answer would arrive first, and that closing B's dialog is not followed by A's. A further case should change the current activity between tap and answer and expect no dialog. A plain single tap on an unchanged screen must still open the book whose id equals parentId.

@@ -2,7 +2,9 @@
  * Shows recommended books as rows with a title and cover. A tap fetches the server's book list and
  * opens a catalogue dialog for the book whose id equals the tapped item's parentId. setData
  * replaces the rows. onBindViewHolder connects each row's click to onItemClick. All taps share one
- * weakly held dialog reference, so a tap while the dialog is showing is ignored.
+ * weakly held dialog reference, so a tap while the dialog is showing is ignored. Taps also share
+ * one request: a newer tap cancels the one still in flight, and an answer that arrives after the
+ * user has left the tapped screen opens no dialog.
  */
 package com.raldador.aifemhealth.ui.detail
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,6 +43,13 @@
      * adapter does not keep a closed dialog alive.
      */
     var bookCatalogDialogWeakReference: WeakReference<BookCatalogDialog/*书籍目录弹窗*/>? = null
+
+    /**
+     * The request started by the latest accepted tap. The next accepted tap cancels it, so that an
+     * older answer can no longer open a dialog.
+     */
+    private var bookListJob: Job? = null
+
     private val data = mutableListOf<Book>()
 
     override fun getItemCount() = data.size
@@ -86,10 +96,18 @@
 
         if (bookCatalogDialogWeakReference?.get()?.isShowing == true) return
 
+        // Only the newest tap counts. Otherwise an older answer could open its own book instead,
+        // or open another dialog after the user has closed the first one.
+        bookListJob?.cancel()
+
+        // The dialog belongs to the screen that was tapped, which may no longer be the current
+        // one when the answer arrives.
+        val tappedActivity = ActivityManager.currentActivity()
+
         // 创建协程
-        CoroutineScope(Dispatchers.IO).launch {
-            // Any exception is swallowed, whether from the network or from the activity cast
-            // below, so a failed tap simply does nothing.
+        bookListJob = CoroutineScope(Dispatchers.IO).launch {
+            // Any exception is swallowed, whether from the network, from the activity cast below
+            // or from a newer tap cancelling this request, so such a tap simply does nothing.
             try {
 
                 // 准备请求参数
@@ -117,20 +135,25 @@
                                 .firstOrNull { it.id == item.parentId }
                                 ?.let {
 
-                                    // Checked again because another tap's request may have opened
-                                    // the dialog while this one was in flight.
+                                    // Checked again because an earlier tap's dialog may only have
+                                    // become visible after this tap passed the first check.
                                     if (bookCatalogDialogWeakReference?.get()?.isShowing == true) return@let
 
+                                    // The user has left the tapped screen, or there was no
+                                    // activity at the tap, so no dialog is shown.
+                                    if (tappedActivity == null ||
+                                        ActivityManager.currentActivity() !== tappedActivity
+                                    ) return@let
+
                                     // 显示书籍目录弹窗
-                                    bookCatalogDialogWeakReference = WeakReference(BookCatalogDialog.newInstance(it))
+                                    // The local variable keeps the dialog alive until it is
+                                    // shown, which the weak reference alone does not.
+                                    val dialog = BookCatalogDialog.newInstance(it)
+                                    bookCatalogDialogWeakReference = WeakReference(dialog)
 
-                                    // With no current activity no dialog is shown. An activity
-                                    // that is not a FragmentActivity throws here, and the catch
-                                    // below absorbs it.
-                                    ActivityManager.currentActivity()?.let { activity ->
-                                        bookCatalogDialogWeakReference?.get()
-                                            ?.show((activity as FragmentActivity).supportFragmentManager)
-                                    }
+                                    // An activity that is not a FragmentActivity throws here, and
+                                    // the catch below absorbs it.
+                                    dialog.show((tappedActivity as FragmentActivity).supportFragmentManager)
                                 }
                         } else {
                             ToastUtils.show("书架是空的")
